When the active authentication provider is removed, the service is left with no active provider until some caller selects another one. Until then remote clients get an empty user and credential, and empty signatures. The same holds right after providers are registered, because registering a provider never activates anything. Integrators want to name one fallback provider by its registered name. It should be used automatically whenever nothing is active and it is available. Clearing the fallback should restore today's behaviour, and shutting the service down must not start a provider.

Today the service has exactly one way to get an active provider: an explicit call to selectProvider. activeProvider starts as null and stays null until such a call succeeds. removeProvider sets it back to null whenever the removed name matches the active provider's name. While it is null, the client stub's getUser, getUserCredential, sign and getCertificate all return the freshly built empty objects. A client bound through clientAPI therefore sees an anonymous, unsigned world until the host application gets around to selecting something again.

Take two providers. "A" is registered and "B" is active, and the host calls removeProvider("B"). Under the present lines B's session is closed, so every listener gets logout. B is stopped and unsubscribed, activeProvider becomes null and the entry is dropped. Nothing takes over, even though A is sitting in providerMap ready to serve. Likewise, a host that only calls addProvider(A) on startup ends with A registered and nothing active.

The missing piece is a remembered fallback: a provider name the service should activate on its own whenever it finds itself idle. I store it as a defaultProviderName field, null by default, so existing hosts see no change. Hosts set it with setDefaultProvider and read it back with getDefaultProvider. The name rather than the instance is what I remember, because providerMap is keyed by name and addProvider may replace an instance under the same name.

All the activation logic goes into one private helper, selectDefaultProviderIfIdle. It acts only when activeProvider is null, a default name is set and providerMap contains that name. It then delegates to selectProvider, which already knows how to start a provider, subscribe the service as its ProviderListener and report whether start succeeded. The helper runs with providerMap held. selectProvider takes the same monitor again, and that is fine because Java monitors are reentrant. If start fails I log a warning and leave activeProvider null, exactly as a failed explicit selection with nothing previously active would. I considered keeping a reference to a "default instance" and starting it directly, but that would duplicate the stop/start/listener bookkeeping in selectProvider and drift from it.

Three triggers call the helper. The first is setDefaultProvider itself, so naming an already registered provider while idle takes effect immediately. The second is addProvider after a non-null provider is put into the map, so registering the default provider while idle activates it. The third is removeProvider after the entry is gone. Because the removal happens first, removing the default provider itself never reselects it, since containsKey is already false. Removing a non-active provider while idle also runs the helper. That simply retries the default if an earlier start failed, which I consider harmless. addProvider's existing rule that replacing an entry by name does not touch activeProvider still holds, because the helper does nothing when a provider is active.

removeAllProviders needs care. It currently removes the active provider through removeProvider and then clears the map. With fallback enabled, removing the active provider could start the default provider a moment before the map is emptied. That would leave activeProvider pointing at a running provider that is no longer registered. onDestroy goes through removeAllProviders, so the service would also start a provider while being destroyed. I therefore split removeProvider into the public one-argument method and a private overload with an allowFallback flag. The public method passes true and removeAllProviders passes false. The public signature stays the same, so AAAServiceManager's removeProvider and removeAllProviders calls compile and behave as before whenever no default is set.

Comments have to follow. The activeProvider field comment says it is reset to null when the active provider is removed. That is now only the whole story without a usable default, so I reword it. The removeAllProviders comment gains the reason fallback is disabled there, and the public removeProvider javadoc mentions the fallback.

Redoing the example with setDefaultProvider("A"), A registered and B active, removeProvider("B") now behaves differently. B is closed, stopped and unsubscribed, activeProvider goes null and B leaves the map. Then the helper sees A in the map and calls selectProvider("A"). A is started, becomes activeProvider and gets the service as listener. getUser from a client now returns A's user instead of an empty User. In the startup case, calling setDefaultProvider("A") before addProvider(A) means the addProvider call itself activates A. With the default left null, both sequences produce exactly what they produce today.

Tests should pin several cases. Removing the active provider selects the registered default and starts it once. Removing the default provider while it is active leaves nothing active. A default whose start returns false leaves activeProvider null without throwing. addProvider with a default set does not replace an already active provider. removeAllProviders ends with activeProvider null and no start call on the default. setDefaultProvider(null) turns the fallback off, so removal behaves exactly as it does now.

@@ -135,7 +135,7 @@
 
     /**
      * Null until a selectProvider call succeeds, and reset to null when the active provider is
-     * removed.
+     * removed, unless the default provider is registered and takes over.
      */
     private AAAProvider activeProvider = null;
     /**
@@ -143,6 +143,11 @@
      * replaces the first.
      */
     private @SuppressLint("UseSparseArrays") Map<String, AAAProvider> providerMap = new HashMap<String, AAAProvider>();
+    /**
+     * Name of the provider to fall back on. It is selected automatically whenever no provider is
+     * active and a provider with this name is registered. Null turns the fallback off.
+     */
+    private String defaultProviderName = null;
 
     /**
      * Returns an array of strings listing the registered provider names.<br/>
@@ -215,6 +220,38 @@
     }
 
     /**
+     * Sets the name of the provider to fall back on when no provider is active. If a provider
+     * with that name is already registered and no provider is active, it is selected right away.
+     * @param providerName	The provider's name, or null to turn the fallback off.
+     */
+    public void setDefaultProvider(String providerName) {
+        synchronized (providerMap) {
+            defaultProviderName = providerName;
+            selectDefaultProviderIfIdle();
+        }
+    }
+
+    /**
+     * Retrieves the name of the provider used as fallback.
+     * @return The default provider's name, or null if none is set
+     */
+    public String getDefaultProvider() {
+        synchronized (providerMap) {
+            return defaultProviderName;
+        }
+    }
+
+    /* Must be called with providerMap held; selectProvider re-enters the same lock. */
+    private void selectDefaultProviderIfIdle() {
+        if (activeProvider == null && defaultProviderName != null
+                && providerMap.containsKey(defaultProviderName)) {
+            if (!selectProvider(defaultProviderName)) {
+                Log.w(TAG, "Failed to start default provider: " + defaultProviderName);
+            }
+        }
+    }
+
+    /**
      * Registers a new authentication provider
      * @param provider	The provider to register.
      */
@@ -222,18 +259,29 @@
         synchronized(providerMap) {
             if (provider != null) {
                 // A null provider is ignored; replacing an entry by name does not change
-                // activeProvider, which keeps the instance it already holds.
+                // activeProvider, which keeps the instance it already holds. When nothing is
+                // active, registering the default provider selects it.
                 providerMap.put(provider.getName(), provider);
+                selectDefaultProviderIfIdle();
             }
         }
         Log.d(TAG, "addProvider() total: " + providerMap.size());
     }
 
     /**
-     * Removes the provider with the given name from the provider list.
+     * Removes the provider with the given name from the provider list. If no provider is active
+     * afterwards, the default provider is selected when it is still registered.
      * @param providerName	The name of the provider to remove.
      */
     public void removeProvider(String providerName) {
+        removeProvider(providerName, true);
+    }
+
+    /**
+     * Removes the named provider; when allowFallback is set and no provider is left active, the
+     * default provider is selected if it is still registered.
+     */
+    private void removeProvider(String providerName, boolean allowFallback) {
         synchronized(providerMap) {
             if (providerName != null) {
                 // Removing the active provider closes its session so clients get logout, then
@@ -245,6 +293,9 @@
                     activeProvider = null;
                 }
                 providerMap.remove(providerName);
+                if (allowFallback) {
+                    selectDefaultProviderIfIdle();
+                }
             }
         }
     }
@@ -257,7 +308,8 @@
             if (activeProvider != null) {
                 // Goes through removeProvider, which re-enters the same lock, so the active
                 // provider is shut down with its logout notices before the map is emptied.
-                this.removeProvider(activeProvider.getName());
+                // Fallback is off here so the default provider is not started just to be dropped.
+                this.removeProvider(activeProvider.getName(), false);
             }
             providerMap.clear();
         }
